The report screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. The captured photo's location is lost, so a photo taken after such a recreation never appears. A photo that was already attached vanishes, and the chosen contact card closes. The sent flag also resets, so a report that was already submitted can be sent a second time. The screen should come back as the user left it: same photo, same contact card, and still marked as sent when it was.

The activity keeps all of its progress in plain fields and views. `imageUri` is assigned just before `ACTION_IMAGE_CAPTURE` starts, and `onActivityResult` only decodes the camera output when `imageUri != null`. `isFinished` is a field that `onCreate` explicitly resets to false. The photo lives only as the drawable inside `ivReport`, and the chosen contact card exists only as view colours and visibilities set by `displayEmailOrPhoneInput`. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`.

That causes three concrete failures. First, the camera path. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the recreated activity has `imageUri == null`. The result arrives with `CAMERA_REQUEST` and `RESULT_OK`, the null check skips it, and the user's photo is silently dropped, even though the camera wrote it into the MediaStore entry. Second, an ordinary rotation. The new `ivReport` has no drawable, so `onSubmit`, `onCVEmailClick` and `onCVPhoneClick` all answer "S.V.P ajouter une photo en premier!" although the user already attached one. Third, after a successful post, a rotation sets `isFinished` back to false. Once a photo is attached again, a tap on submit then uploads again, posts the form again and pushes a second node under `my_problem`.

Take an example. The user picks a gallery photo whose DATA column is `/storage/emulated/0/DCIM/a.jpg`, taps the phone card and types a number, then rotates. Today the number probably survives, because EditText saves its own text. But `etContactPhone` is back to GONE, both cards are grey, step 1 is grey, and submit refuses with the photo message. With the new lines, the path is saved, the photo is decoded again from that path, the phone card is selected again, and submit proceeds. In a second example the camera is open with `imageUri` set to a fresh MediaStore entry and the process is killed. Today the photo is lost. Afterwards `imageUri` comes back from the bundle before `onActivityResult` runs, and the photo is shown.

The obvious alternative is to put the bitmap itself into the bundle. I reject it. Even downscaled to `MAX_PHOTO_SIDE`, a 2016x1512 bitmap is megabytes, far beyond what a saved-state bundle can carry safely. I save where the photo came from and decode it again on restore. `setImageBitmap` already knows how to read a path or a URI, downscale it and turn it upright, so the restored photo looks exactly like the original one.

There is a subtlety in what "where it came from" means. `imageUri` is not a reliable record of the shown photo. A camera attempt overwrites it with a fresh, empty MediaStore entry before the camera starts, and a cancelled capture leaves it pointing there. If a gallery photo with no file path was shown and the user then opened and cancelled the camera, reading `imageUri` on restore would open the empty entry. So I keep two separate records: `shownPhotoPath` and `shownPhotoUri`, set only at the moment a bitmap is actually placed in `ivReport`. `imageUri` is saved separately as the pending capture target.

To redisplay from a URI that is not `imageUri`, the decoding has to accept the URI as a parameter. `openPhoto` is private, so I give it a `uri` argument next to `path`. The body of `setImageBitmap` moves into a private `showPhoto(path, uri)`. `setImageBitmap(String path)` stays public with the same signature and simply passes `imageUri`, which is what it reads today. Tests that call `activity.setImageBitmap(photo(...))` therefore compile and behave as before. The comments about the fallback to `imageUri` remain true, because that is still what `setImageBitmap` supplies.

The contact card is simpler. `displayEmailOrPhoneInput` records its argument in a new `contactChoice` field, normalised to 0 or 1 to match its "0 is email, anything else is phone" rule. The field starts at -1, meaning no card has been chosen. On restore, any choice of 0 or above calls `displayEmailOrPhoneInput` again, which reapplies the colours and visibilities. The field texts are probably restored afterwards by the EditTexts themselves. The TextWatchers are already attached at that point, so `checkEmailAndPhone` should recolour step 2 on its own. I don't need to save the step 2 indicator separately.

For the sent state, the success branch currently sets `laStep3` and `tvStep3` inline. I move that into a `showReportSent()` method so the success path and the restore path draw the same thing. That method also colours `vStep2`, which `submitFormAPI` colours when the post starts. Without it, a restored finished screen would show step 3 complete but a grey connector before it. On the success path the extra `vStep2` call repeats a colour already applied, so it changes nothing visible. `isFinished` is restored to true, and `onSubmit` then keeps answering with the confirmation dialog instead of sending again, which is the behaviour the field's comment promises.

Restoring runs at the end of `onCreate`, after ButterKnife binding and the listeners, and only when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` of the recreated activity. `imageUri` is therefore already back when the camera result arrives, and a new photo replaces the restored one through the normal `setImageBitmap` path.

Now the edge cases. A restored gallery URI may no longer be readable after process death if the temporary read grant is gone. `openInputStream` could then throw a `SecurityException`, which the existing `IOException` catch inside the decoding would not stop. I wrap the restore call in a `catch (Exception)`, the same pattern the camera branch of `onActivityResult` uses. A file that has been deleted in the meantime throws `FileNotFoundException`, which the existing catch handles.

In both failure cases `shownPhotoPath` and `shownPhotoUri` stay null, because they are only assigned after `ivReport.setImageBitmap`. Step 1 stays grey and `ivReport` stays empty. The screen honestly asks for a photo again rather than pretending one exists. If neither a path nor a URI was saved, no decode is attempted at all, so `openInputStream(null)` is never reached.

Some things deliberately stay out of scope. An upload or form post that is in flight during a rotation keeps its callback bound to the old instance, and its progress dialog goes with it. The new screen will not learn of that outcome. Fixing that would need the requests to outlive the activity, which is a different feature. The Firebase record, the request fields, the stored format and every dialog text are untouched. The bundle keys are private to this screen and are not stored anywhere else.

`Bundle.getParcelable(String)` is deprecated on newer API levels, but it still works everywhere. The typed overload exists only from API 33, and the file does not otherwise branch for it in this kind of code, so the plain call is the consistent choice.

A test should pin down the three failures. It should attach a photo through `setImageBitmap` with a rotated EXIF photo, choose the phone card, recreate the activity, and assert that `ivReport` has a drawable with the same rotated dimensions and that `etContactPhone` is visible. It should also simulate a successful post, recreate, and check that `onSubmit` shows the confirmation without enqueuing another upload. Finally, it should set `imageUri` via the camera permission path, recreate, deliver a `CAMERA_REQUEST` result, and expect the photo to appear.

@@ -121,17 +121,31 @@
     Button btnSubmit;
 
     /**
-     * Set only after the form post succeeds; once true, onSubmit repeats the confirmation instead
-     * of sending a second report.
+     * Set only after the form post succeeds, and carried across a recreation of the screen; once
+     * true, onSubmit repeats the confirmation instead of sending a second report.
      */
     private boolean isFinished = false;
 
     /**
      * Content URI of the photo being captured or picked. It is set before the camera starts so
-     * onActivityResult can find the output, and openPhoto reads through it when no file path
-     * resolves.
+     * onActivityResult can find the output, and setImageBitmap reads through it when no file path
+     * resolves. It is saved with the instance state so a camera result still finds it after the
+     * screen is recreated.
      */
     private Uri imageUri = null;
+
+    /**
+     * Where the photo now shown in ivReport was read from: a file path, or a content URI when no
+     * path resolved. Both stay null until a photo is shown. They are kept apart from imageUri,
+     * which a later capture replaces even if it is cancelled.
+     */
+    private String shownPhotoPath = null;
+    private Uri shownPhotoUri = null;
+
+    /**
+     * The contact card last chosen: 0 for email, 1 for phone, -1 before either is tapped.
+     */
+    private int contactChoice = -1;
 
     @Override
     protected Context getActivityContext() {
@@ -164,6 +178,16 @@
     private static final int MAX_PHOTO_SIDE = 2048;
 
     /**
+     * Keys under which the report's progress is kept across a recreation of the screen, such as
+     * a rotation or the system reclaiming the app while the camera is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CONTACT_CHOICE = "state_contact_choice";
+    private static final String STATE_FINISHED = "state_finished";
+
+    /**
      * Root reference of the Firebase database; each report is written under its my_problem node.
      */
     private DatabaseReference mDatabase;
@@ -211,6 +235,53 @@
                 checkEmailAndPhone();
             }
         });
+
+        // Brings back the photo, the chosen contact card and the sent state after a recreation.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves where the shown photo came from rather than the bitmap itself, which is too large for
+     * the saved state; the photo is decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PHOTO_PATH, shownPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, shownPhotoUri);
+        outState.putInt(STATE_CONTACT_CHOICE, contactChoice);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    /**
+     * A photo that can no longer be read is skipped, leaving step 1 undone so the user is asked
+     * for a photo again. The field texts are restored by the inputs themselves.
+     */
+    private void restoreReportState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+
+        String path = state.getString(STATE_PHOTO_PATH);
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        if (path != null || uri != null) {
+            try {
+                showPhoto(path, uri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        int choice = state.getInt(STATE_CONTACT_CHOICE, -1);
+        if (choice >= 0) {
+            displayEmailOrPhoneInput(choice);
+        }
+
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            isFinished = true;
+            showReportSent();
+        }
     }
 
     /**
@@ -401,9 +472,7 @@
 
                     mDatabase.child("my_problem/" + key).updateChildren(mProblem);
 
-                    laStep3.setTextColor(getColor(R.color.colorDarkGreen));
-                    tvStep3.setText("");
-                    tvStep3.setBackground(getDrawable(R.drawable.complete));
+                    showReportSent();
 
                     // From here on, onSubmit only repeats the confirmation.
                     isFinished = true;
@@ -418,6 +487,16 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows step 3 as complete, with the step 2 connector coloured, as after a successful post.
+     */
+    private void showReportSent() {
+        vStep2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        laStep3.setTextColor(getColor(R.color.colorDarkGreen));
+        tvStep3.setText("");
+        tvStep3.setBackground(getDrawable(R.drawable.complete));
     }
 
     public static boolean isEmailValid(String email) {
@@ -506,9 +585,11 @@
     /**
      * 0 selects email and any other value selects phone. The chosen card turns dark with white
      * icon and label, the other reverts, and only the chosen input is shown. The hidden field
-     * keeps its text, so checkEmailAndPhone and onSubmit still read it.
+     * keeps its text, so checkEmailAndPhone and onSubmit still read it. The choice is remembered so
+     * it can be shown again after a recreation.
      */
     public void displayEmailOrPhoneInput(int status) {
+        contactChoice = status == 0 ? 0 : 1;
         if (status == 0) {
             cvEmail.setCardBackgroundColor(getColor(R.color.colorDarkGray));
             cvPhone.setCardBackgroundColor(getColor(R.color.colorCardViewBackground));
@@ -593,11 +674,19 @@
      * orientation tag, or any mirrored value, leaves the bitmap as decoded.
      */
     public void setImageBitmap(String path) {
+        showPhoto(path, imageUri);
+    }
+
+    /**
+     * Does the work of setImageBitmap for a given path and URI, so a photo can be shown again from
+     * where it was read even after imageUri has moved on to a later capture.
+     */
+    private void showPhoto(String path, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into options and allocates no pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream photo = openPhoto(path)) {
+            try (InputStream photo = openPhoto(path, uri)) {
                 BitmapFactory.decodeStream(photo, null, options);
             }
             // Doubles the sample size until the longer side fits; integer division is used. For
@@ -610,13 +699,13 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             // Each pass opens a fresh stream because the previous one has been consumed.
-            try (InputStream photo = openPhoto(path)) {
+            try (InputStream photo = openPhoto(path, uri)) {
                 bitmap = BitmapFactory.decodeStream(photo, null, options);
             }
             ExifInterface exif;
             // EXIF is read from the original file or URI, since a decoded bitmap carries no
             // orientation tag.
-            try (InputStream photo = openPhoto(path)) {
+            try (InputStream photo = openPhoto(path, uri)) {
                 exif = new ExifInterface(photo);
             }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -637,6 +726,9 @@
             }
             // Setting a drawable here is what the null checks elsewhere take as step 1 done.
             ivReport.setImageBitmap(bitmap);
+            // Recorded only once the photo is shown, so a failed read leaves the previous record.
+            shownPhotoPath = path;
+            shownPhotoUri = uri;
             tvStep1.setBackground(getDrawable(R.drawable.circle_red));
 
             // At alpha 0 the prompt is invisible but still clickable, so tapping it again can
@@ -649,11 +741,11 @@
     }
 
     /**
-     * Opens the photo at path, or through imageUri when the item has no file path, as under
-     * scoped storage.
-     */
-    private InputStream openPhoto(String path) throws IOException {
-        return path != null ? new FileInputStream(path) : getContentResolver().openInputStream(imageUri);
+     * Opens the photo at path, or through uri when the item has no file path, as under scoped
+     * storage.
+     */
+    private InputStream openPhoto(String path, Uri uri) throws IOException {
+        return path != null ? new FileInputStream(path) : getContentResolver().openInputStream(uri);
     }
 
     /**
